The ECUUniqueResponseData child of this term can only be read, set or appended. Reading returns just the first child, so once an append has left a second one, nothing in these accessors reveals it. There is also no accessor that takes the child away again. An editor needs both to repair or empty a term.

Callers should be able to ask whether the child is present and how many there are, read all of them or one by position, remove one by position, and clear them all. A position outside the existing children must be refused with an index error. Today's get, set and append must behave as they do now.

The child accessors treat ECUUniqueResponseData as a single value on the reading side and as a list on the appending side. The getter looks up index 0 and returns null when nothing is there. The setter does the same lookup before it writes. The add method performs no lookup and calls add_element_user straight away, so every call leaves one more element behind.

That mismatch is the source of the need. After a set followed by an add, the term holds two children, and the header comment says as much. The getter still returns the first, so code working through these accessors has no sign that the second exists, although it would be written out with the document.

The other half is removal. Among the named accessors there is a way to put the child in and a way to overwrite the first one, but none to take it out. The header mentions generic tree methods for navigation and editing that forward to static helpers. Those can probably delete a node too, but a caller would have to know its way around them for something this ordinary.

Take a term whose children are A and then B. Under the present lines the getter returns A, and setting C turns the pair into C and B. B survives silently. With the new accessors, the same term reports a size of 2 and the array read returns C and B in document order. Removing position 1 leaves C alone, and clearing leaves no child, after which the getter returns null.

One alternative is to make the setter drop every child after the first. I decide against it, because an existing caller may append deliberately and then set the first value, and would lose data without asking for it. Changing the add method to reuse an existing child is worse still, since its own comment says that two calls yield two children. Both keep their present behaviour, and the repair becomes an explicit request.

For names I follow the XMLBeans convention: isSet, sizeOf with the Array suffix, the Array getter with and without an index, remove with an index, and unset. Someone used to generated beans should find them without looking anything up. The convention also fits because the store already offers count_elements, find_all_element_users and remove_element alongside the calls used here.

I want unset to remove every matching child and not only the first. If it removed only index 0 from A and B, then B would move into first place and the getter would return it right after a call that is meant to clear the value. Removing all of them gives a simple promise: after unset, isSet is false and the getter returns null. On an empty term the loop has nothing to do, so the call is harmless.

Clearing runs from the last index down to 0. Each removal shifts the later children down by one, so counting upwards against a fixed size would skip elements and then run past the end. Going backwards keeps every remaining index valid and needs the count only once, inside the same lock.

The indexed read and the indexed removal need a clear answer for a bad position. The plain getter answers absence with null, but a caller who passes an index is claiming that the child exists, so an IndexOutOfBoundsException is the better fit. I check the range explicitly rather than test the lookup for null, because I do not want to depend on what the store does with a negative index. With one child present, positions -1 and 1 are both refused, and the message carries the index and the size.

That check is shared by the two indexed methods, so it goes into one small private helper. It reads the count from the store and therefore has to be called while the monitor is held and after check_orphaned. I state this in its comment, because the helper does neither itself. Each new public method takes the lock once for the whole operation, so the count and the read or removal that follows cannot be split by another thread.

The array read collects the users into a list and copies them into a typed array, which is why ArrayList and List have to be imported. The array is a fresh snapshot, but its entries are the live children, just as the object handed back by the add method is. Replacing a slot in the array does nothing to the document, while filling in one of its entries does. The comment says so, since that is easy to get wrong.

Removal has one consequence worth writing down. A child obtained earlier and then removed is detached, and using it afterwards should fail the orphan check. In particular, reading the child, clearing the term and then passing that same object to the setter is not a safe way to reduce the children to one. For that purpose, removing the positions above 0 is the right route, and the comment on unset warns about the detached object.

Several comments need to follow. The header speaks of three child accessors, which stops being true, and it should point out that surplus children can now be found and removed. The getter comment can say where the extra children are reached, and the setter comment can say plainly that it leaves them alone. The new operations sit on this class only. The interface it implements lives in its own file, so callers holding the interface type need a cast until it declares them too.

A test should start from an empty term and expect isSet false, size 0, an empty array and a quiet unset. After a set and an add it should expect size 2, the getter still returning the first child, and the array in document order. Removing index 1 should keep the first child, and removing index 0 from a fresh pair should make the second one visible to the getter. Positions -1 and size should throw for both indexed methods and leave the children unchanged. A last case should clear a term with two children and expect null from the getter.

@@ -2,10 +2,11 @@
  * Implements an integer-valued OTX term node over an XMLBeans store, holding at most one relevant
  * child element named by the qualified name below. The tree navigation, editing and lookup methods
  * hold no logic of their own and forward to static helpers in OtxObjectImpl with this object as
- * the first argument. The three child accessors read and write the child element directly through
- * the XMLBeans store. The setter reuses the first existing child, while the add method always
+ * the first argument. The child accessors read and write the child element directly through the
+ * XMLBeans store. The setter reuses the first existing child, while the add method always
  * appends. Calling the add method after the setter therefore leaves two children, and the getter
- * still sees only the first.
+ * still sees only the first. The size and array accessors show such surplus children, and the
+ * remove and unset methods take them out again.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -22,7 +23,9 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -191,7 +194,8 @@
             check_orphaned();
             Object target = null;
             // Index 0 reads only the first matching child; any extra children appended by
-            // addNewECUUniqueResponseData are invisible here.
+            // addNewECUUniqueResponseData are invisible here and are reached through
+            // getECUUniqueResponseDataArray.
             target = get_store().find_element_user(ECU_UNIQUE_RESPONSE_DATA_QNAME, 0);
             if (target == null)
             {
@@ -204,6 +208,64 @@
     }
     
     /**
+     * Tells whether at least one "ECUUniqueResponseData" element is present
+     */
+    public boolean isSetECUUniqueResponseData()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(ECU_UNIQUE_RESPONSE_DATA_QNAME) != 0;
+        }
+    }
+    
+    /**
+     * Returns the number of "ECUUniqueResponseData" elements; more than one means that surplus
+     * children have been appended
+     */
+    public int sizeOfECUUniqueResponseDataArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(ECU_UNIQUE_RESPONSE_DATA_QNAME);
+        }
+    }
+    
+    /**
+     * Gets all "ECUUniqueResponseData" elements in document order, or an empty array if there are
+     * none. The array is a snapshot, but its entries are the live children inside the document.
+     */
+    public ECUUniqueResponseDataTerm[] getECUUniqueResponseDataArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            List targetList = new ArrayList();
+            get_store().find_all_element_users(ECU_UNIQUE_RESPONSE_DATA_QNAME, targetList);
+            ECUUniqueResponseDataTerm[] result = new ECUUniqueResponseDataTerm[targetList.size()];
+            targetList.toArray(result);
+            return result;
+        }
+    }
+    
+    /**
+     * Gets the "ECUUniqueResponseData" element at the given position. Unlike the getter without a
+     * position, this throws an IndexOutOfBoundsException if there is no such element.
+     */
+    public ECUUniqueResponseDataTerm getECUUniqueResponseDataArray(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            checkECUUniqueResponseDataIndex(i);
+            Object target = null;
+            target = get_store().find_element_user(ECU_UNIQUE_RESPONSE_DATA_QNAME, i);
+            return (ECUUniqueResponseDataTerm)target;
+        }
+    }
+    
+    /**
      * Sets the "ECUUniqueResponseData" element
      */
     public void setECUUniqueResponseData(ECUUniqueResponseDataTerm ecuUniqueResponseData)
@@ -213,7 +275,8 @@
             check_orphaned();
             Object target = null;
             // Same first-child lookup as the getter, so setting replaces the existing value
-            // instead of adding a sibling.
+            // instead of adding a sibling. Any further children are left as they are; they go
+            // only through removeECUUniqueResponseData or unsetECUUniqueResponseData.
             target = get_store().find_element_user(ECU_UNIQUE_RESPONSE_DATA_QNAME, 0);
             if (target == null)
             {
@@ -226,6 +289,39 @@
     }
     
     /**
+     * Removes the "ECUUniqueResponseData" element at the given position; later ones move down by
+     * one. Throws an IndexOutOfBoundsException if there is no such element.
+     */
+    public void removeECUUniqueResponseData(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            checkECUUniqueResponseDataIndex(i);
+            get_store().remove_element(ECU_UNIQUE_RESPONSE_DATA_QNAME, i);
+        }
+    }
+    
+    /**
+     * Removes every "ECUUniqueResponseData" element, so that the getter returns null afterwards.
+     * Does nothing if there is none. Children obtained earlier are detached from the document and
+     * must not be used any more.
+     */
+    public void unsetECUUniqueResponseData()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Runs from the last child to the first, because each removal shifts the positions of
+            // the children behind it.
+            for (int i = get_store().count_elements(ECU_UNIQUE_RESPONSE_DATA_QNAME) - 1; i >= 0; i--)
+            {
+                get_store().remove_element(ECU_UNIQUE_RESPONSE_DATA_QNAME, i);
+            }
+        }
+    }
+    
+    /**
      * Appends and returns a new empty "ECUUniqueResponseData" element
      */
     public ECUUniqueResponseDataTerm addNewECUUniqueResponseData()
@@ -242,5 +338,18 @@
             return (ECUUniqueResponseDataTerm)target;
         }
     }
+    
+    /**
+     * Throws an IndexOutOfBoundsException unless an "ECUUniqueResponseData" element exists at the
+     * given position. Callers must hold the monitor and have called check_orphaned before.
+     */
+    private void checkECUUniqueResponseDataIndex(int i)
+    {
+        int size = get_store().count_elements(ECU_UNIQUE_RESPONSE_DATA_QNAME);
+        if (i < 0 || i >= size)
+        {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+        }
+    }
 
 }
